The endpointer config builder can only say what is missing by failing. A caller holding a partly filled builder, such as one that assembles values from several sources, has to call build and catch the IllegalStateException to learn whether it is complete. Then it has to pick the property names out of the message text. Callers need a plain way to ask whether build would succeed, and which properties are still unset, as a list of names. build must keep returning the same config and throwing the same message as today.

Today the builder tracks the five int properties as bits in initBits and treats infoEndpointer as set when it is non-null. build is the only code that reads this state. If all five bits are present and the finder is non-null it returns a new EndpointerConfig. Otherwise it appends a space and a name to a StringBuilder for each missing property and throws IllegalStateException with "Missing required properties:" followed by that string. The knowledge of what counts as complete and which name goes with which bit lives inside that one method, and the only way out of it is an exception.

So a caller that wants to check a builder before committing to it has two poor choices. It can use try/catch as a test, or it can copy the bit layout, which is private and undocumented. Neither is reasonable. The message is meant for humans, and parsing it ties callers to its exact wording.

I want two public queries. One is a boolean that says whether build would succeed. The other returns the names of the missing properties as a new List<String>, in the same order build reports them: minimalCharacters, minimalTokens, infoEndpointer, commaHintThreshold, dotHintThreshold, segmentHintThreshold. That order follows the field declarations. build then uses both. Its fast path tests the boolean, and its failure path joins the list with single spaces after "Missing required properties: ". This keeps one definition of completeness and one mapping from bits to names, so the queries and the exception cannot drift apart.

I considered exposing initBits, or a getter per property, and rejected both. The bits are an internal encoding, and the finder is not tracked by a bit at all, so callers would still have to know about the null check. I also considered returning the joined String instead of a list. A list is what a caller actually wants to test or show, and build can join it in one line with String.join. That needs java.util.ArrayList and java.util.List imported. Nothing else is needed.

The message must stay exactly as it is. Under the present lines the leading space comes from each appended " name". Under the new lines the space after the colon is written out and String.join puts single spaces between the names. These match whenever the list is non-empty. The list is always non-empty when build reaches the throw, because the boolean is false only if some bit of 0b11111 is clear or infoEndpointer is null. initBits is only ever set through those five bits, so the equality test and the five single-bit tests agree.

Take a builder where only the three thresholds were set. Today build throws "Missing required properties: minimalCharacters minimalTokens infoEndpointer". With the change the boolean query gives false, the list holds minimalCharacters, minimalTokens and infoEndpointer, and build throws the identical message. Now take the default config's builder, with all five setters called and infoEndpointer assigned a SuspectedSplitFilter. The boolean is true, the list is empty, and build returns the config as before. The copy constructor sets all five bits, so a builder copied from an existing config also reports complete, provided that config's finder is non-null.

infoEndpointer is a public field, so a caller can set it back to null after the builder was complete. Both queries read live state on each call, so they report the change immediately, just as build would. Each call returns a new ArrayList, so a caller that modifies it cannot affect the builder. No existing caller has to change. Copying a config and building it, and the chains of setters followed by build, compile and behave as they do now. The no-argument constructor's comment should mention the boolean query next to build, since both now describe the same condition.

A test should pin down four things. An empty builder lists all six names in declaration order and reports incomplete. Setting only the thresholds yields exactly the three-name list above and the unchanged exception text. A fully set builder reports complete with an empty list and builds successfully. Nulling infoEndpointer afterwards makes it incomplete again, with only infoEndpointer listed.

@@ -4,6 +4,9 @@
  * set. A builder may start empty or as a copy of an existing config.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndpointerConfigBuilder {
   private int minimalCharacters;
@@ -28,7 +31,7 @@
   }
 
   public EndpointerConfig build() {
-    if (initBits == (byte) 0b11111 && infoEndpointer != null) {
+    if (isComplete()) {
       return new EndpointerConfig(
           minimalCharacters,
           minimalTokens,
@@ -40,27 +43,43 @@
     // Names every missing property. For example, setting only the three thresholds leaves bits 0b1
     // and 0b10 clear and the finder null, giving "Missing required properties: minimalCharacters
     // minimalTokens infoEndpointer".
-    StringBuilder sb = new StringBuilder();
+    throw new IllegalStateException(
+        "Missing required properties: " + String.join(" ", missingProperties()));
+  }
+
+  /**
+   * Returns whether build would succeed, that is, whether all five int setters have run and
+   * infoEndpointer is non-null.
+   */
+  public boolean isComplete() {
+    return initBits == (byte) 0b11111 && infoEndpointer != null;
+  }
+
+  /**
+   * Returns the names of the properties that are still missing, in declaration order, or an empty
+   * list if the builder is complete. Each call returns a new list.
+   */
+  public List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
     if ((initBits & 0b1) == 0) {
-      sb.append(" minimalCharacters");
+      missing.add("minimalCharacters");
     }
     if ((initBits & 0b10) == 0) {
-      sb.append(" minimalTokens");
+      missing.add("minimalTokens");
     }
     if (infoEndpointer == null) {
-      sb.append(" infoEndpointer");
+      missing.add("infoEndpointer");
     }
     if ((initBits & 0b100) == 0) {
-      sb.append(" commaHintThreshold");
+      missing.add("commaHintThreshold");
     }
     if ((initBits & 0b1000) == 0) {
-      sb.append(" dotHintThreshold");
+      missing.add("dotHintThreshold");
     }
     if ((initBits & 0b10000) == 0) {
-      sb.append(" segmentHintThreshold");
+      missing.add("segmentHintThreshold");
     }
-
-    throw new IllegalStateException("Missing required properties:" + sb);
+    return missing;
   }
 
   /** @see EndpointerConfig#commaHintThreshold */
@@ -94,8 +113,8 @@
   }
 
   /**
-   * Starts with no bits set, so build throws until all five setters have run and infoEndpointer is
-   * assigned.
+   * Starts with no bits set, so isComplete returns false and build throws until all five setters
+   * have run and infoEndpointer is assigned.
    */
   public EndpointerConfigBuilder() {}
 }
